When a recycled card is bound to a new item, the previous item's thumbnail request is not cancelled until the new item's image load begins, and that waits for the next measure pass. In that gap a slow response for the old item can still paint its picture onto the card now showing the new title. Stopping the old work is also split between the bind method and the image loader. A rebind should drop all earlier work in one step, and the unused measure value and the fully qualified subscription helper should go.

Right now a bind does two separate things to get rid of the previous item's work. It clears the `subscriptions` composite, so a measure emission still pending from the last bind can no longer start a load. It also clears the thumbnail drawable. The Volley request that the last bind may already have started is left alone. It is cancelled only inside `loadImage`, and `loadImage` runs only once the new bind's `onMeasureCompleted().take(1)` subscription emits. So stopping the old work is spread across two methods, and the two halves run at different times.

That timing gap is a real bug, not just untidiness. Say item A is bound, the thumbnail measures, and `loadImage` hands A's URL to Volley. The response is slow because the bitmap is not cached. The adapter then recycles the card and binds item B through `CardViewHolder`. Today the title becomes B's, the drawable is cleared, the old measure subscription is dropped, and a new one is registered. `imageContainer` still holds A's live request. If A's response arrives before the thumbnail's next measure emission, the listener from `ImageLoader.getImageListener` sets A's bitmap on a card titled B. It stays there until B's load starts and cancels it. If the thumbnail does not measure again soon, which probably depends on how `onMeasureCompleted` is driven, the wrong picture can stay for a while. Clearing the drawable in bind does not help, because the late response simply paints over the cleared drawable.

The fix is to treat "drop whatever the previous bind started" as a single operation and run it at the top of every bind. I want one small private method that clears `subscriptions`, cancels `imageContainer` if there is one, and sets the field back to null. Bind calls it before clearing the drawable. With that in place, `loadImage` no longer needs its own cancel. The only caller of `loadImage` is the measure subscription, and `take(1)` makes it fire at most once per bind. That one bind has just run the reset, so `imageContainer` is always null when `loadImage` starts. Keeping the cancel in `loadImage` as well would only hide the single place where cancellation really happens.

I also considered calling the same reset from `onDetachedFromWindow`. The file header sort of promises this by saying a detach drops the old work. I am choosing not to. A RecyclerView keeps detached views in its cache and probably reattaches them without a rebind. If detach cancelled the in-flight Volley request, that card would come back showing only its placeholder and would never reload, because no new bind would start a load. Detach keeps doing what it does today, which is clearing the measure subscription. An image request already under way is left to finish onto the view it belongs to, and that view still shows the same item. I am rewording the header and the detach comment to say exactly this, since the current header overstates what detach does.

Two small simplifications fit the same goal of making this path easier to read. `loadImage` takes a third parameter, `final Object extra`, which only receives the measure emission and is never used. The sizes are read from `thumbnail.getMeasuredWidth()` and `getMeasuredHeight()` after the emission, as the comment there says. I am dropping the parameter so the lambda just ignores `measured`. The subscription line also spells out `rx.subscriptions.Subscriptions.create` in full even though the file already imports from `rx.subscriptions`. Importing `Subscriptions` next to `CompositeSubscription` shortens that line without changing what it does. The `::dispose` wrapper around the measure subscription stays exactly as it is.

The `imageContainer` field currently sits between `bind` and `loadImage`, a long way from `subscriptions`. Since both are now pending work from the last bind and are dropped together, I am moving the field up beside `subscriptions`. I am keeping its comment about a slow earlier response and changing it to say the request is cancelled at the start of the next bind, not in the next load. The comment on `subscriptions` stays correct because it is still cleared on each bind and on detach.

Callers do not see any signature changes. The two typed `bind` overloads and the five-argument `bind` keep their parameters, and `loadImage` is private, so removing its parameter affects nothing outside the class. The one difference a caller can notice is the one this work is for: after a rebind, the earlier item's picture can no longer appear.

Here is the example under the new code. A card shows item A with A's request in flight. The card is rebound to B. The reset clears the subscriptions, calls `cancelRequest()` on A's container, and sets the field to null. A's response then finds no listener, because Volley's cancel removes it. The card shows a cleared thumbnail until B's measure emission runs `loadImage`, which shows B's placeholder and then B's bitmap. In the other ordering, where the rebind happens before A's measure ever emitted, `imageContainer` is null, and the reset handles that case as well. Binding the same item twice in a row simply cancels and restarts its own request, and Volley's cache probably answers the second request quickly.

There are a few edge cases. The first bind on a fresh card sees a null `imageContainer` and an empty composite, so the reset does nothing. Setting the field to null after cancelling means a second reset before the next load never calls `cancelRequest()` on the same container twice. Ordering within bind no longer matters for correctness, because everything runs on the main thread, but I put the reset before `setImageDrawable(null)` so the code reads as "stop the old work, then clear the old picture."

A test should pin down the race. It should bind a card to one item with a stub `ImageLoader` whose request never answers on its own, fire a measure so the request starts, and rebind to a second item. Then it should complete the first request and check that the thumbnail drawable is still null. A second check should confirm that a detach after the load has started does not cancel that request, so the picture still arrives on a card that is reattached without a rebind.

@@ -3,8 +3,9 @@
  * thumbnail. Both typed bind overloads unpack their item into the general bind. That method sets
  * the text and badge at once, but it defers the image load until the thumbnail's
  * onMeasureCompleted stream emits, because the chosen image depends on the thumbnail's measured
- * width and height. Each card holds its pending measure subscription and its last image request,
- * so a rebind or a detach drops the old work before new work starts.
+ * width and height. Each card holds its pending measure subscription and its last image request.
+ * A rebind drops both in one step before new work starts, and a detach drops the pending measure
+ * subscription.
  */
 package jp.co.weltalin.gyao.android.app.view;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 @EViewGroup(R.layout.view_card)
 public class Card extends RelativeLayout {
@@ -48,6 +50,12 @@
      * on detach, so a recycled card cannot load an image for an earlier item.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The last request handed to Volley, kept so the next bind can cancel it and a slow earlier
+     * response cannot overwrite the newer item's thumbnail.
+     */
+    private ImageLoader.ImageContainer imageContainer;
 
     /*package*/ Card(final Context context) {
         super(context);
@@ -69,29 +77,33 @@
         title.setText(itemTitle);
         subtitle.setText(itemSubText);
         premiumBadge.setVisibility(premiumRequired ? View.VISIBLE : View.GONE);
-        // Clearing the drawable first keeps the previous item's picture from showing while the new
+        // Dropping the earlier measure subscription and image request first means neither can
+        // fire for the previous item once this bind has started.
+        dropPendingWork();
+        // Clearing the drawable keeps the previous item's picture from showing while the new
         // load waits for measure.
         thumbnail.setImageDrawable(null);
-        // Dropping the earlier subscription before adding a new one means only the latest bind's
-        // load can fire.
-        subscriptions.clear();
 
         // The image is chosen by the thumbnail's measured size, so loading waits for a measure
         // pass. take(1) makes the load run once per bind.
-        subscriptions.add(rx.subscriptions.Subscriptions.create(thumbnail.onMeasureCompleted().take(1)
-                .subscribe(measured -> loadImage(imageList, imageLoader, measured))::dispose));
+        subscriptions.add(Subscriptions.create(thumbnail.onMeasureCompleted().take(1)
+                .subscribe(measured -> loadImage(imageList, imageLoader))::dispose));
     }
 
     /**
-     * The last request handed to Volley, kept so the next load can cancel it and a slow earlier
-     * response cannot overwrite the newer image.
+     * Drops everything the previous bind started: the measure subscription that would start its
+     * load, and the image request already handed to Volley, whose listener would otherwise paint
+     * the earlier item's picture onto this card.
      */
-    private ImageLoader.ImageContainer imageContainer;
-
-    private void loadImage(final List<Image> imageList, final ImageLoader imageLoader, final Object extra) {
+    private void dropPendingWork() {
+        subscriptions.clear();
         if (imageContainer != null) {
             imageContainer.cancelRequest();
+            imageContainer = null;
         }
+    }
+
+    private void loadImage(final List<Image> imageList, final ImageLoader imageLoader) {
         // The measured sizes are read here, after the stream has emitted, so suitableImage sees
         // the laid-out dimensions.
         final Image image = Image.suitableImage(getContext(), imageList, thumbnail.getMeasuredWidth(), thumbnail.getMeasuredHeight());
@@ -105,7 +117,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unsubscribing on detach stops a later emission from starting a load for a view that is
-        // no longer shown.
+        // no longer shown. A request already under way is left to finish, so a card reattached
+        // without a rebind still gets its picture; the next bind cancels it if needed.
         subscriptions.clear();
     }
 }
